With a large system font or a long translation, the inbox's button labels and search hint wrap onto as many lines as they need, stretching whatever holds them. The icon beside the add-contact label also stays at 16 dp while the text grows. Button labels should take at most two centred lines and the search hint one, each ending in an ellipsis when cut. The add-contact icon should follow the font size, never below 16 dp nor above 24 dp. Labels that fit on one line at the default font size must look as they do today.

The three button contents and the search hint all hand a string to Text with nothing else set. Text then wraps freely: no line limit, no overflow rule, and lines aligned to the start unless the surrounding style says otherwise. With a short English string at the default font size this never shows. It shows when the user raises the system font size, or when a translation is much longer, because the slot then grows downwards by as many lines as the string needs.

The add-contact button has a second problem of its own. Its icon is sized with Modifier.size(16.dp), and dp ignores the font scale, while the label beside it is sized in sp and follows it. At a font scale of 2.0 the text is roughly twice as tall and the icon is still 16 dp, so the pair no longer reads as one unit. The people who asked for larger text get the smallest relative icon.

I treat both as one job: this content has to respond sensibly to text size. The callers reach it through the getters, with small composables such as SearchPlaceholder, ConfirmLabel, CancelLabel and InviteButtonLabel invoking the returned lambdas. Keeping the stored vals and their types means those callers pick up the new behaviour without changing anything themselves.

For buttons I settle on two lines rather than one. One line is the tidier look, but it cuts the label exactly for the users who need big text, and "Add cont…" is a poor trade for a few dp of height. Two lines leave room for a verb and its object in most languages, and the ellipsis makes it honest when even that is too little. Centring matters as soon as there are two lines, since a short second line hanging at the left edge of a button looks like a mistake.

The search hint gets a single line. It stands where the user's query will be typed, and that is probably a one-line field, so a hint that wraps would make the field taller when empty than when filled. Losing the tail of a hint costs little, because the search icon and the position of the field already carry most of the meaning.

The three buttons share the same rule, so it belongs in one private composable, ButtonLabel, which takes the resolved string. Repeating maxLines, overflow and textAlign in three lambdas would work too, but the add-contact label exists in two forms that share a string, and they should not drift apart in how they wrap. The hint has different limits and only one user, so I set its two arguments in place instead of giving the helper parameters that just one caller would vary.

For the icon I express the base size as 16.sp and convert it to dp through LocalDensity. That follows whatever scaling the platform applies to text, including the gentler curve newer Android versions use for large scales, which multiplying by fontScale by hand would miss. The result is clamped between 16 dp and 24 dp. The floor means a reduced font never makes the icon smaller than it is now. The ceiling is the usual Material icon size, and it stops a decorative glyph from eating the width the label needs.

With linear scaling the numbers are easy to follow. At a font scale of 1.0 the present lines give 16 dp, and the new ones give 16 dp as well. At 1.3 the present size is still 16 dp, while the new one is 20.8 dp. At 2.0 the conversion gives 32 dp and the clamp brings it to 24 dp. At 0.85 it gives 13.6 dp and the clamp lifts it back to 16 dp.

For the text, take an add-contact string that needs four lines in the width available. Today it is laid out on all four, start-aligned, and pushes the button's height up accordingly. Under the new rule it takes two centred lines and the second ends in an ellipsis. A string that fits on one line is unaffected: its layout is only as wide as the text, so centring has nothing to move, and neither limit is reached. A string that already takes exactly two lines keeps its full wording and only changes alignment.

The label needs no weight modifier. It is the last child of the row, and a Row measures unweighted children in order with the width that is left, so the icon and the 5 dp spacer are taken out before the label is measured and the ellipsis falls in the right place. I leave the spacer fixed, because a gap that grows with the font would only take more room from the label. Accessibility is safe too: Text publishes its whole string to semantics even when the drawn text is cut, and the icon keeps its null description.

Size is now something resolved during composition, just as the strings are, so a change of font scale is picked up on recomposition although the lambda instance is the same. The file's opening comment says only strings resolve then, so it has to mention sizes as well. I leave the menu entries and the dialog title, which callers also obtain from this object, out of this. They probably have the room to wrap naturally, and cutting them would lose words for no gain.

A test should compose the add-contact content under a LocalDensity with a chosen fontScale and check the icon at 16 dp for 1.0, at the 16 dp floor for 0.85 and at the 24 dp ceiling for 2.0. For the labels, it should place a button content in a narrow row and check through the text layout result that the line count stops at two, and at one for the search hint. A last check should find the uncut string through semantics while the drawn label is shortened, since that is what keeps the limit acceptable.

@@ -2,7 +2,9 @@
  * Supplies the inbox screen's composable slot lambdas through eleven private vals. Each is built
  * once with the singleton and returned by a matching getter, so callers get the same instance on
  * every call. Three take a RowScope receiver for button content, and the rest fit plain slots such
- * as titles, placeholders and icons. Strings resolve at composition time.
+ * as titles, placeholders and icons. Strings, and sizes that follow the user's font scale, resolve
+ * at composition time. Button labels and the search hint are limited in lines, so that large text
+ * or a long translation cannot stretch the slots they sit in.
  */
 package fr.dorberia.android.ui
 
@@ -20,22 +22,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import fr.dorberia.android.R
 
 // Composable lambdas shared by the inbox screen.
 internal object InboxLambdas {
+    /**
+     * Stays on one line, so that an empty search field is no taller than a filled one.
+     */
     private val searchPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.search))
+        Text(
+            stringResource(R.string.search),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
-     * This is the text-only counterpart of addContactButton and shares its string.
+     * This is the text-only counterpart of addContactButton. It shares its string and, through
+     * ButtonLabel, the way that string wraps.
      */
     private val addContactTextButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add_contact))
+        ButtonLabel(stringResource(R.string.add_contact))
     }
 
     /**
@@ -47,14 +62,20 @@
     }
 
     /**
-     * Lays out a 16 dp icon, a 5 dp spacer, then the label, left to right inside the button's row.
-     * The null description leaves the icon decorative, so the label is what accessibility services
-     * read.
+     * Lays out an icon, a 5 dp spacer, then the label, in reading order inside the button's row.
+     * The icon grows with the label's text, see labelIconSize. The label comes last and is measured
+     * with the width the other two leave, so it is the part that wraps or is cut when space is
+     * short. The null description leaves the icon decorative, so the label is what accessibility
+     * services read.
      */
     private val addContactButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize()),
+        )
         Spacer(Modifier.width(5.dp))
-        Text(stringResource(R.string.add_contact))
+        ButtonLabel(stringResource(R.string.add_contact))
     }
 
     private val notesToSelfText: @Composable () -> Unit = {
@@ -88,7 +109,33 @@
     }
 
     private val cancelTextButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(stringResource(R.string.cancel))
+    }
+
+    /**
+     * Text for the inside of a button. It may take a second line, which keeps most labels whole at
+     * large font sizes, and ends in an ellipsis beyond that. Accessibility services still read the
+     * full text when it is cut.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    /**
+     * Size of an icon placed beside a button label: 16 dp at the default font scale, growing with
+     * the text up to 24 dp so that the label keeps most of the width. Smaller font scales do not
+     * shrink it.
+     */
+    @Composable
+    private fun labelIconSize(): Dp {
+        val scaled = with(LocalDensity.current) { 16.sp.toDp() }
+        return scaled.coerceIn(16.dp, 24.dp)
     }
 
     /**
